A popup action reply is always handed to the presenter and recorded for whichever login is stored when the reply comes back, not for the login that made the request. If the user logs out and someone else logs in while the request is in flight, the presenter shows the earlier user's result. The request URL is also stored under the new user's id. A reply should only be delivered and recorded when it belongs to the session it was sent with. Otherwise it should just end the loading state, as the no-login case already does.

In sendAction the request URL is built from `user.getSessionId()` of the `ResponseLogin` stored at that moment. The only other thing that goes with the request is a bundle holding the `PopupOptionType`. When RequestSender later calls onBlockedUserResponse, the handler reads `ResponseLogin.getInstance(context)` again. If any login is present, it adds the `ResponseBlockedUser` to the bundle, calls `view.onResult(data)` and stores the URL under `login.getId()`. It never checks that this login is the one whose session went into the URL.

Between send and reply the stored login can change. The user may log out and log in again, or another account may take over the device. The present lines then deliver a result produced for the old session to a presenter now showing the new user. They also write the old request's URL against the new user's id in the repository. The `login != null` check only covers a full logout with nobody logged back in. In that case the reply is dropped and `finishLoading` still runs. A change of user, or a fresh session for the same user, goes unnoticed.

The information needed to tell these cases apart only exists at send time, so it has to travel with the request. The bundle already exists for exactly this purpose: the comment in sendAction says the option type is put there so the reply can be matched up. I put the session id in the same bundle under a key of its own. When the reply comes, I compare it with the session of the login stored at that point. A private constant holds the key. It does not need to match anything the server or the presenter knows, because the bundle never leaves the process. For that reason it does not have to follow the encoded keys used for the values the presenter reads.

I considered keeping the session in a field of the model instead. That breaks as soon as a second action is sent before the first reply arrives, because the field would hold only the latest session. The bundle is per request, so each reply carries its own. I also considered comparing login ids rather than session ids. But the URL is built from the session, and a logout and login of the same account yields a new session under which the old request no longer stands. Dropping such a reply is the safer reading.

I don't know the type `getSessionId()` returns, so I convert it with `String.valueOf` on both sides. That way the comparison is between strings made the same way, whatever the type is. A reply whose bundle has no recorded session counts as a mismatch. Every request from this class now records one, so that case only arises if something else reuses the callback. Before `onResult` I remove the key, so the presenter gets the same bundle contents it gets today: the option type and the blocked-user response.

On a mismatch the handler behaves like the existing no-login branch. It calls neither `onResult` nor `storeValue`, but still calls `finishLoading`, so the progress message shown by sendAction is closed. The `view != null` check and `failureCall` stay as they are. A failure carries no bundle and delivers no result, so it cannot be credited to the wrong user. The file header comment describes both callbacks and now states the added condition.

Two examples. Suppose the request goes out with session "s1" and the reply comes back while the stored login still has "s1". Today and afterwards, `onResult` receives the option type and the response, and the URL is stored under that login's id. Now suppose the stored login has session "s2" when the reply arrives. Today `onResult` still fires and the URL is stored under the second login's id. Afterwards, only `finishLoading` is called.

A test should send an action with one stored login, replace the login before calling `onBlockedUserResponse` with the same bundle, and check that `onResult` and `storeValue` are not invoked while `finishLoading` is. A second case keeps the login unchanged and checks that the delivered bundle lacks the session key but still holds the option type.

@@ -1,9 +1,10 @@
 /*
  * Turns a popup option choice into a server request and routes the reply back to the presenter set
  * with setView. sendAction builds the action URL from the stored login session, shows a progress
- * message, and sends the request with a bundle carrying the option type. RequestSender then calls
- * back either failureCall or onBlockedUserResponse, and each of these ends by closing the loading
- * state.
+ * message, and sends the request with a bundle carrying the option type and the session it was
+ * sent with. RequestSender then calls back either failureCall or onBlockedUserResponse, and each of
+ * these ends by closing the loading state. A reply is only passed on and recorded when the login
+ * stored at that time still has the session the request was sent with.
  */
 package app.popup;
 
@@ -34,6 +35,11 @@
     private PopupPresenterContract view;
     private final Context context;
     private final CacheDatabase repository;
+    /**
+     * Bundle key for the session id a request was sent with, so its reply can be checked against
+     * the login that is stored when it arrives.
+     */
+    private static final String KEY_REQUEST_SESSION = "action_request_session";
 
     public ActionModelImpl(Context context) {
         this.context = context;
@@ -60,6 +66,9 @@
             // The option type travels in the request bundle so that the presenter's onResult can
             // find the matching entry when the reply arrives.
             data.putSerializable(StringDecoder.decode(-9120097026838246032L), type);
+            // The session the request is made with travels too, so that a reply arriving after a
+            // logout or a change of user is not credited to whoever is logged in by then.
+            data.putString(KEY_REQUEST_SESSION, String.valueOf(user.getSessionId()));
             RequestSender.send(urlRequest, data, this);
         }
     }
@@ -76,7 +85,8 @@
     public void onBlockedUserResponse(ResponseBlockedUser responseBlockedUser, Bundle data, String url) {
         if (view != null) {
             ResponseLogin login = ResponseLogin.getInstance(context);
-            if (login != null) {
+            if (login != null && isSameSession(data, login)) {
+                data.remove(KEY_REQUEST_SESSION);
                 data.putSerializable(StringDecoder.decode(-9120097078377853584L), responseBlockedUser);
                 view.onResult(data);
                 repository.storeValue(DiagnosticMessages.getSafeString(login.getId()), url);
@@ -85,4 +95,13 @@
         }
     }
 
+    /**
+     * Tells whether the reply carried in data was requested under the session of login. A reply
+     * without a recorded session is treated as belonging to another one.
+     */
+    private boolean isSameSession(Bundle data, ResponseLogin login) {
+        String requestSession = data.getString(KEY_REQUEST_SESSION);
+        return requestSession != null && requestSession.equals(String.valueOf(login.getSessionId()));
+    }
+
 }
